The forced password dialog gives no sign that a submission is under way. After a tap on confirm, the button and both inputs stay usable, so a user on a slow connection can tap again and send a second request, even with a different password. If the request fails outright, nothing appears on screen.

While a submission is running, the form should be visibly busy and refuse further input. When the server rejects the password or the request fails, the form should become usable again, with a message in both cases. A successful change should behave as it does today.

The confirm listener calls `editConfirm` once the entries pass the last check, the one with the mismatch toast. `editConfirm` builds the request and subscribes, with both callbacks delivered on the main thread. Nothing between the tap and the callback touches the form, so the dialog looks the same whether a request is running or not. The error callback only calls `printStackTrace()`, so a user whose request fails sees an unchanged dialog and cannot tell whether the tap registered.

The open form also allows overlapping submissions. Say the user sends Abc12345, then changes both inputs to Xyz67890 and taps again before the first answer arrives, and assume that both values pass the format check. Two requests are now running, and each 200 answer calls `savePwd` with its own `newPwd`. If the answer for Abc12345 arrives last, that is the value left in the preferences, while the server may hold Xyz67890. With the form locked, the second tap does nothing and the inputs still show Abc12345, so only one value can be saved from that form at a time.

A flag that makes the listener return early would stop the second request, but the user would still get no feedback and could still type over the password being sent. Disposing the earlier subscription when a new one starts is no better, because the server may already have processed the first request. Disabling the views themselves solves both halves: a disabled button does not fire its click listener, and disabled inputs keep the text that was submitted. I also lower the button's alpha to 0.5, because I do not know whether its background has a distinct disabled look.

`editConfirm` therefore needs the binding as well as the dialog. It is private, so its parameter list can change without affecting other classes. `MainActivityV2` only calls `ForcePwdManager.intance.check(this)`, and that call stays as it is. The lock goes on at the top of `editConfirm`, before the request is built. Taps arrive on the main thread too, so no second tap can slip in between the lock and the subscription.

Unlocking belongs in the two paths that leave the dialog open. For a status other than 200, I unlock first and then show `errorInfo` as today. In the error callback, I keep the stack trace, unlock, and show a toast. On a 200 answer I leave the form locked, because `playDialog.dismiss()` follows directly and a usable button on a closing dialog serves nobody. The save, the success toast and the dismissal keep their order.

The failure text needs some care. The error callback covers more than a lost connection: a response that cannot be parsed probably ends up there too, so blaming the network could be wrong. I use "提交失败，请稍后重试", which says only that the submission failed and should be tried again later. After a timeout the server may in fact have accepted the password. A retry then sends the same value, and either outcome is shown to the user: a 200 closes the dialog and anything else shows `errorInfo`.

Two side effects are worth checking on a device. Disabling a focused input probably hides the soft keyboard, so after a failure the user may have to tap the input again before typing. Restoring the alpha to 1 also assumes that the layout gives the button full opacity, which is likely but should be confirmed. The existing comment that says network errors are only logged becomes false, so it has to change along with the behaviour.

A test should hold the response back and check that both inputs and the button are disabled and that a second click sends no further request. It should then deliver a status of 500 and expect an enabled form and the `errorInfo` toast. A failing request should give an enabled form and the new toast. A 200 should save the password and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the signed-in user must change their password and, if so, shows a
  * full-width dialog that collects and checks a new password. It then submits the password as JSON,
- * saves it on success and closes the dialog. One shared instance serves every caller and holds the
+ * saves it on success and closes the dialog. The form is locked while that request runs and is
+ * unlocked again when it fails. One shared instance serves every caller and holds the
  * context from the latest check call, so check must run before showPwdDialog. Every subscription
  * goes into one CompositeDisposable shared by both requests.
  */
@@ -142,10 +143,19 @@
                 ToastUtil.show("两次密码输入不一致")
                 return@setOnClickListener
             }
-            editConfirm(newPwd, againPwd, playDialog)
-        }
-    }
-    private fun editConfirm(newPwd: String, againPwd: String, playDialog: PlayDialog) {
+            editConfirm(newPwd, againPwd, binding, playDialog)
+        }
+    }
+
+    private fun editConfirm(
+        newPwd: String,
+        againPwd: String,
+        binding: ForcePwdDialogLayoutBinding,
+        playDialog: PlayDialog
+    ) {
+        // Locked before the request starts, so a second tap cannot send another password while
+        // this one is still on its way.
+        setSubmitting(binding, true)
         val hashMap = HashMap<String, String>()
         hashMap["newPassword"] = newPwd
         hashMap["confirmPassword"] = againPwd
@@ -159,20 +169,37 @@
         addDisposable(
             observable.subscribe({
                 // On any other status the server's errorInfo is shown and the dialog stays open
-                // for another try. Network errors are only logged, so the dialog stays open then
-                // too.
+                // for another try. On success the form stays locked, since the dialog closes.
                 if (it.statusCode == 200) {
                     savePwd(newPwd)
                     ToastUtil.show("密码修改成功")
                     playDialog.dismiss()
                 } else {
+                    setSubmitting(binding, false)
                     ToastUtil.show(it.errorInfo)
                 }
             }, {
+                // The dialog stays open here too. The text does not blame the network, because
+                // other errors, such as an unreadable answer, also end up here.
                 it.printStackTrace()
+                setSubmitting(binding, false)
+                ToastUtil.show("提交失败，请稍后重试")
             })
         )
 
+    }
+
+    /**
+     * Locks the form while a submission is running, or unlocks it for another try. The inputs are
+     * locked together with the button, so they keep showing the password that was sent.
+     */
+    private fun setSubmitting(binding: ForcePwdDialogLayoutBinding, submitting: Boolean) {
+        binding.etNewPwd.isEnabled = !submitting
+        binding.etAgainPwd.isEnabled = !submitting
+        binding.btnConfirm.isEnabled = !submitting
+        // Dimming makes the busy state visible even if the button's background has no disabled
+        // look of its own.
+        binding.btnConfirm.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun savePwd(pwd: String) {
